The first tab lists 21 newspapers in a two-column grid, and the only way to find one is to scroll through all of them. Readers who already know which paper they want, say Kalerkantho or BBC Bangla, should be able to type part of its name and see only the matching cards. The match should ignore letter case, and clearing the text should bring back the full list in its usual order. What was typed should survive a rotation, and the grid should never show an entry twice.

Today onCreateView inflates fragment_tab1, calls initializeCarItemList, and hands carItemList to a new CarRecyclerViewDataAdapter on a two-span GridLayoutManager. It then steps animationIndex and replays the layout animation through runAnimationAgain. The list is built once per fragment instance. initializeCarItemList uses carItemList == null as its "not yet built" marker, so a recreated view reuses the same 21 entries. Nothing can narrow that list. Every call shows exactly what initializeCarItemList added, in the order it added them.

A search needs two lists: the full set, which never changes after it is built, and the set the grid currently shows. The full set takes over the null marker, so I call it allCarItems. carItemList becomes the shown subset. I keep that name because the adapter is built from it and the comment in onCreateView about running initializeCarItemList before the adapter still holds. The adapter gets one list object at construction and probably keeps that reference. So a new search must clear and refill carItemList in place, then call notifyDataSetChanged. Assigning a fresh list to the field would leave the adapter holding the old one.

Matching needs each entry's display name. The only accessor I can rely on here is the constructor. I do not want to guess at a getter on CarRecyclerViewItem. So I route all 21 entries through a small helper, addCarItem, which takes the same three arguments in the same order (name, address, drawable id). It builds the item and also records the name, lower-cased with Locale.ROOT, in allCarItemNames at the same index. Lower-casing once at build time keeps the per-keystroke work to one lower-casing of the query and 21 contains checks. Locale.ROOT avoids locale-specific case rules changing what matches. The helper is why every one of the 21 lines changes, though the names, addresses and drawables stay exactly as they are.

filterCarItems(query) stores the query in searchQuery, clears carItemList and walks allCarItems by index. It keeps an entry when the trimmed, lower-cased query is null or empty, or when the entry's recorded name contains it. Walking in index order keeps the original display order for every result. That covers the requirement that clearing the text restores the usual order. A blank or whitespace-only query counts as no filter, so an accidental space does not empty the grid.

Here is an example. With the query "ka", the current code shows all 21 cards no matter what, because it has no query. Under the new code the lower-cased names that contain "ka" are samakal, kalerkantho, janakantha, dhakatime and bhorerkagoj. The grid shows those five in that order, which is three rows with one card in the last. With "BBC", the lower-cased needle "bbc" matches only bbcbangla, so one card remains. With "   ", the trimmed needle is empty and all 21 come back.

Duplication needs care. initializeCarItemList now builds allCarItems, allCarItemNames and carItemList only when allCarItems is null. After that guarded block it always calls filterCarItems(searchQuery). Because filterCarItems clears carItemList before refilling it, calling initializeCarItemList on every onCreateView can never stack entries. The old guarantee of no duplicates on repeated calls still holds, now through the clear rather than the early return. Its javadoc and the field comments have to say this, because the old wording ("later calls find it non-null and return") stops being true.

Where the search field lives is the main design choice. One option is an options-menu SearchView. That would depend on the hosting activity having an action bar and on the pager managing menu visibility per tab. I can only say those are probably set up, not that they are. The alternative stays inside this file: wrap the inflated layout in a vertical LinearLayout with a SearchView on top and the original view below it, at zero height and weight 1. The wrapper becomes what onCreateView returns. The grid's own layout file is untouched, and nothing outside this class has to change. MainActivity only constructs the fragment and passes it to the pager adapter, so the different root view type is not observable there. I use the platform android.widget.SearchView so no new library is involved. It is set not to iconify, so the field is visible immediately rather than hidden behind an icon.

The listener filters on every text change and then calls carDataAdapter.notifyDataSetChanged(). I deliberately do not call runAnimationAgain per keystroke. Replaying the up-to-down layout animation on each character would make the grid flicker while typing. The animation keeps its existing role of playing when the view is created. Submitting the query only clears focus, which lets the keyboard go away. The filtering has already happened on change.

The initial query is set on the SearchView before the listener is attached, so that setQuery call does not trigger a redundant filter. The list was already filtered with searchQuery inside initializeCarItemList. The SearchView's inner text field probably has its own id and may restore its text from the view hierarchy state later. If it does, the listener filters by the same text it already shows, which is harmless.

For rotation, the fragment instance is recreated, so the fields alone are not enough. onSaveInstanceState writes searchQuery under KEY_SEARCH_QUERY. onCreateView reads it back with getString(key, searchQuery) when savedInstanceState is non-null. It does this before initializeCarItemList, so the first filter after a rotation already uses the restored text. When no query was ever typed, searchQuery is null, and putString stores null. On restore, getString returns its default both for a missing key and for a stored null, and that default is searchQuery, still null on a new instance, so both cases leave searchQuery null and mean no filter. When only the view is recreated and the fragment instance stays, searchQuery is still in the field and the same path applies.

The GridLayoutManager comment says the 21 items fill 11 rows with one card in the last row. That is now only true when nothing is filtered, so I reword it to say it holds for the full list and that a search can leave fewer rows. The header comment describes onCreateView as inflating the layout and filling the list once. I extend it to mention the search field above the grid and the split between the full list and the shown one.

Several things stay as they are. The context field still goes to GridLayoutManager as before. The animation index logic and runAnimationAgain are not touched. The hard-coded names and addresses keep their exact text. The unused fields mDialog, viewToAnimate and lastPosition stay, since removing them is not part of this work.

The empty result is an edge case. A query like "xyz" matches nothing, and the grid is simply empty. There is no known empty-state view in fragment_tab1 to show instead, so I leave that for a later layout change rather than guess at resource ids. Another edge case is a query with mixed case and surrounding spaces, like " Prothom ". It trims and lower-cases to "prothom" and matches prothomalo.

A test should pin down the following behaviour. A blank or null query yields all 21 entries in the original order. "ka" yields exactly the five listed above, in that order. Matching is case-insensitive, so "BBC" and "bbc" give the same single entry. Calling initializeCarItemList twice, or recreating the view, never grows carItemList beyond 21. carItemList stays the same object across filters, since the adapter depends on that. A saved and restored bundle brings the query back and the filtered set with it.

@@ -2,8 +2,10 @@
  * Builds the first tab's screen: a two-column grid of 21 entries, each pairing a display name, a
  * web address and a drawable resource. onCreateView inflates the layout, fills the item list once,
  * and attaches a grid layout manager and a CarRecyclerViewDataAdapter to the RecyclerView. It then
- * picks an entry from animationList and replays it through runAnimationAgain. The list lives on
- * the fragment instance, so a recreated view reuses it instead of building a new one.
+ * picks an entry from animationList and replays it through runAnimationAgain. The full list lives
+ * on the fragment instance, so a recreated view reuses it instead of building a new one. A search
+ * field above the grid narrows the shown entries to those whose name contains the typed text,
+ * ignoring case; the typed text is kept across view and fragment recreation.
  * runAnimationAgain reads carRecyclerView, carDataAdapter and animationIndex, so it must run after
  * onCreateView has set all three.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab1Fragment extends Fragment {
     RecyclerView carRecyclerView;
@@ -35,10 +40,24 @@
 
 
     /**
-     * Starts null, and initializeCarItemList treats that null as the not-yet-built marker; setting
-     * it anywhere else first would skip the filling.
+     * Every entry, in display order. Starts null, and initializeCarItemList treats that null as the
+     * not-yet-built marker; setting it anywhere else first would skip the filling.
+     */
+    private List<CarRecyclerViewItem> allCarItems = null;
+
+    /** Lower-cased name of each entry in allCarItems, at the same index, for matching searches. */
+    private List<String> allCarItemNames = null;
+
+    /**
+     * The entries the grid shows: those in allCarItems whose name matches searchQuery. The adapter
+     * is handed this one list object, so it is cleared and refilled rather than replaced.
      */
     private List<CarRecyclerViewItem> carItemList = null;
+
+    /** Text typed into the search field; null or blank shows every entry. */
+    private String searchQuery = null;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     Context context;
 
@@ -68,6 +87,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view =  inflater.inflate(R.layout.fragment_tab1, container, false);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
+
 
         // Must run before the adapter is built, because the adapter is handed carItemList and
         // would get null on the first call otherwise.
@@ -76,7 +99,8 @@
         carRecyclerView = view.findViewById(R.id.card_view_recycler_list);
 
 
-        // Two spans per row, so the 21 items fill 11 rows and the last row holds one card.
+        // Two spans per row: with all 21 items shown they fill 11 rows and the last row holds one
+        // card; a search can leave fewer.
         final GridLayoutManager manager = new GridLayoutManager(context, 2);
         carRecyclerView.setLayoutManager(manager);
 
@@ -93,7 +117,36 @@
         }
         runAnimationAgain();
 
-        return view;
+        final SearchView searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search newspaper");
+        if (searchQuery != null) {
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCarItems(newText);
+                carDataAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // The search field sits above the inflated layout, which takes the remaining height.
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     /**
@@ -111,41 +164,75 @@
 
     }
 
-
-    /**
-     * Fills the list only on the first call; later calls find it non-null and return, so repeated
-     * onCreateView calls never duplicate entries. Each entry takes a name, an address and a
-     * drawable id, in that order.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Remembers the query and refills carItemList, in place and in display order, with the entries
+     * whose name contains it, ignoring case. A null or blank query keeps every entry.
+     */
+    private void filterCarItems(String query) {
+        searchQuery = query;
+        final String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        carItemList.clear();
+        for (int i = 0; i < allCarItems.size(); i++) {
+            if (needle == null || needle.isEmpty() || allCarItemNames.get(i).contains(needle)) {
+                carItemList.add(allCarItems.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the full list only on the first call; later calls find allCarItems non-null and skip
+     * that. Every call then refills carItemList from searchQuery, clearing it first, so repeated
+     * onCreateView calls never duplicate entries.
      */
     private void initializeCarItemList() {
 
-        if (carItemList == null) {
+        if (allCarItems == null) {
+            allCarItems = new ArrayList<>();
+            allCarItemNames = new ArrayList<>();
             carItemList = new ArrayList<>();
 
 
-            carItemList.add(new CarRecyclerViewItem("Prothomalo", "https://www.prothomalo.com", R.drawable.prothomalo));
-            carItemList.add(new CarRecyclerViewItem("Ittefaq", "https://www.ittefaq.com.bd", R.drawable.ittefaq));
-            carItemList.add(new CarRecyclerViewItem("Samakal","https://samakal.com", R.drawable.somokal));
-            carItemList.add(new CarRecyclerViewItem("BBCBangla", "https://www.bbc.com/bengali", R.drawable.bbc_bangla));
-            carItemList.add(new CarRecyclerViewItem("jugantor", "https://www.jugantor.com", R.drawable.jugantor));
-            carItemList.add(new CarRecyclerViewItem("Somoynews", "http://m.somoynews.tv", R.drawable.somoy_news));
-            carItemList.add(new CarRecyclerViewItem("Kalerkantho", "https://www.kalerkantho.com", R.drawable.kalerkontho));
-            carItemList.add(new CarRecyclerViewItem("Dailyinqilab", "https://m.dailyinqilab.com", R.drawable.inqilab));
-            carItemList.add(new CarRecyclerViewItem("Jaijaidinbd", "https://www.jaijaidinbd.com", R.drawable.jayjaydin));
-            carItemList.add(new CarRecyclerViewItem("Manabzamin", "http://www.m.mzamin.com", R.drawable.manobjomin));
-            carItemList.add(new CarRecyclerViewItem("BDpratidin", "https://www.bd-pratidin.com", R.drawable.bangladesh_protidin));
-            carItemList.add(new CarRecyclerViewItem("Janakantha", "http://www.dailyjanakantha.com", R.drawable.jonokhonto));
-            carItemList.add(new CarRecyclerViewItem("Nayadiganta", "http://www.dailynayadiganta.com", R.drawable.noyadigonto));
-            carItemList.add(new CarRecyclerViewItem("Elvitec24", "https://m.elvitec24.com/bn", R.drawable.bangla_news_24));
-            carItemList.add(new CarRecyclerViewItem("Dhakatime", "https://www.dhakatimes24.com", R.drawable.dhaka_times));
-            carItemList.add(new CarRecyclerViewItem("Risingbd", "https://m.risingbd.com", R.drawable.risingbd));
-            carItemList.add(new CarRecyclerViewItem("Banglatribune", "http://www.banglatribune.com", R.drawable.bangla_tribune));
-            carItemList.add(new CarRecyclerViewItem("sangram","https://www.dailysangram.com", R.drawable.songram));
-            carItemList.add(new CarRecyclerViewItem("Azadi", "https://dainikazadi.net", R.drawable.azadi));
-            carItemList.add(new CarRecyclerViewItem("Amadershomoy", "https://www.amadershomoy.com/bn", R.drawable.amader_somoy));
-            carItemList.add(new CarRecyclerViewItem("Bhorerkagoj","https://www.bhorerkagoj.com", R.drawable.bhorer_kagoj ));
-
-        }
+            addCarItem("Prothomalo", "https://www.prothomalo.com", R.drawable.prothomalo);
+            addCarItem("Ittefaq", "https://www.ittefaq.com.bd", R.drawable.ittefaq);
+            addCarItem("Samakal", "https://samakal.com", R.drawable.somokal);
+            addCarItem("BBCBangla", "https://www.bbc.com/bengali", R.drawable.bbc_bangla);
+            addCarItem("jugantor", "https://www.jugantor.com", R.drawable.jugantor);
+            addCarItem("Somoynews", "http://m.somoynews.tv", R.drawable.somoy_news);
+            addCarItem("Kalerkantho", "https://www.kalerkantho.com", R.drawable.kalerkontho);
+            addCarItem("Dailyinqilab", "https://m.dailyinqilab.com", R.drawable.inqilab);
+            addCarItem("Jaijaidinbd", "https://www.jaijaidinbd.com", R.drawable.jayjaydin);
+            addCarItem("Manabzamin", "http://www.m.mzamin.com", R.drawable.manobjomin);
+            addCarItem("BDpratidin", "https://www.bd-pratidin.com", R.drawable.bangladesh_protidin);
+            addCarItem("Janakantha", "http://www.dailyjanakantha.com", R.drawable.jonokhonto);
+            addCarItem("Nayadiganta", "http://www.dailynayadiganta.com", R.drawable.noyadigonto);
+            addCarItem("Elvitec24", "https://m.elvitec24.com/bn", R.drawable.bangla_news_24);
+            addCarItem("Dhakatime", "https://www.dhakatimes24.com", R.drawable.dhaka_times);
+            addCarItem("Risingbd", "https://m.risingbd.com", R.drawable.risingbd);
+            addCarItem("Banglatribune", "http://www.banglatribune.com", R.drawable.bangla_tribune);
+            addCarItem("sangram", "https://www.dailysangram.com", R.drawable.songram);
+            addCarItem("Azadi", "https://dainikazadi.net", R.drawable.azadi);
+            addCarItem("Amadershomoy", "https://www.amadershomoy.com/bn", R.drawable.amader_somoy);
+            addCarItem("Bhorerkagoj", "https://www.bhorerkagoj.com", R.drawable.bhorer_kagoj);
+
+        }
+        filterCarItems(searchQuery);
+    }
+
+    /**
+     * Appends one entry to allCarItems and its lower-cased name to allCarItemNames. The arguments
+     * are a name, an address and a drawable id, in that order, as CarRecyclerViewItem takes them.
+     */
+    private void addCarItem(String name, String url, int drawableId) {
+        allCarItems.add(new CarRecyclerViewItem(name, url, drawableId));
+        allCarItemNames.add(name.toLowerCase(Locale.ROOT));
     }
 
 
